When a wardrobe skins response is rejected, the error gives almost nothing to go on. "Duplicate skin" and "Unknown active skin" do not say which ID caused the problem. A bad field in one stored-skin row, such as an over-long name, a malformed createdAt or a wrong byteCount, does not say which of up to 50 rows failed. Failures should name the offending row by its position and include the conflicting skin ID. That makes a broken server response traceable from the exception alone. Exception types must not change, so existing error handling keeps working.

Today `state` walks the `skins` array with an enhanced for loop and validates each element in place. When a row fails, the exception comes straight from the helper that rejected it. That is a `SybevexWardrobeApiProtocol` call, `Instant.parse`, or the duplicate check, and nothing records where in the array the loop was. The duplicate check throws a bare "Duplicate skin" and the active-skin check throws a bare "Unknown active skin". Neither carries the ID that clashed, although both IDs are right there in local variables. The HTTP client applies `state` to whole responses, so this exception text is probably all anyone gets when a wardrobe listing fails.

I want one piece of context added consistently: the zero-based index of the stored-skin row that failed. I also want the concrete ID in the two checks that compare IDs. I am not adding a logger. The file has none, and the information belongs in the exception, which already travels to whoever handles the failed future.

To get the index into every row failure, I count rows beside the existing for loop. The counter starts at -1 and is bumped first thing in the body. I keep the enhanced loop because I only know that the result of `SybevexWardrobeApiProtocol.array` can be iterated. I should not assume it is a `List` with `size()` and `get()`. The whole loop body goes into a try that catches `IllegalArgumentException` and rethrows a new one. The new one has the prefix "Invalid stored skin at index N: ", keeps the original message, and chains the original as its cause. The protocol helpers probably signal bad input with `IllegalArgumentException`, so their messages about `name`, `byteCount`, `restricted` and the rest gain the index without being touched. The exception type is unchanged.

`Instant.parse` is the exception to this. It throws `DateTimeParseException`, which is not an `IllegalArgumentException`, so the outer catch would miss it. Turning it into an `IllegalArgumentException` would change what callers receive. So I wrap just that call and throw a fresh `DateTimeParseException` that carries the index in its message. It also keeps the original parsed text and error index and chains the original exception. Because that type does not match the outer catch, it is never double-prefixed. I read `createdAt` into a local before parsing, which keeps the calls in the same order as today: name, then createdAt text, then parse.

The duplicate check now reads "Duplicate skin id X". Since it sits inside the try, it comes out as "Invalid stored skin at index N: Duplicate skin id X". The order of checks inside a row is untouched. The duplicate test still runs before `restricted` is read, so a row that is both a duplicate and has a bad `restricted` fails exactly as it does now, only with a better message. The active-skin check sits outside the loop and has no row to point at, so it just appends the ID: "Unknown active skin X". `descriptor` stays as it is. It is also called for the equipment payload, and prefixing there would stack a second label onto every stored-row failure that comes from it.

Take a response whose third row repeats the ID "a" of the first row. Today that fails with "Duplicate skin". Afterwards it fails with "Invalid stored skin at index 2: Duplicate skin id a", still an `IllegalArgumentException`. A second row with createdAt "yesterday" currently surfaces the bare parser message about text 'yesterday'. Afterwards the same `DateTimeParseException` type carries "Invalid createdAt on stored skin at index 1: " in front of that message, and the parsed string is still "yesterday". An activeSkinId of "zzz" not in the list goes from "Unknown active skin" to "Unknown active skin zzz".

All valid inputs produce the same `State` as before. Only failure messages change, so the HTTP client's `thenApply(SybevexSkinProtocol::state)` still compiles and behaves the same on success. Other failures that do not concern a row, such as the root shape check, the array length cap, `equipmentRevision` and `limit`, stay outside the new try and keep their current text.

The file header comment summarises what `state` checks. I extend it to say that row failures name their position, so the comment keeps describing the code. Tests should pin the indexed duplicate message, the unchanged exception types for both the createdAt and the field-validation paths, the preserved cause chain, and the active-skin message that now includes the ID.

@@ -2,13 +2,15 @@
  * Turns decoded wardrobe API JSON into SybevexSkinRuntime descriptors and state, using
  * SybevexWardrobeApiProtocol helpers to check object shape, field sets, string lengths and integer
  * ranges. state validates each stored-skin row, then passes a copy stripped of its extra fields to
- * descriptor. It also rejects duplicate IDs and an active skin ID that names no listed skin.
+ * descriptor. It also rejects duplicate IDs and an active skin ID that names no listed skin. Failures
+ * inside the skins array name the zero-based row index, and ID checks name the offending ID.
  */
 package dev.sybevex.editor.fabric;
 
 import dev.sybevex.editor.minecraft.SybevexSkinRuntime;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,30 +46,41 @@
 		SybevexWardrobeApiProtocol.fields(root, "skins", "activeSkinId", "equipmentRevision", "limit");
 		var skins = new ArrayList<SybevexSkinRuntime.Stored>();
 		var ids = new HashSet<String>();
+		int index = -1;
 		for (Object raw : SybevexWardrobeApiProtocol.array(root.get("skins"), "skins", 50)) {
-			Map<String, Object> row = SybevexWardrobeApiProtocol.object(raw, "stored skin");
-			SybevexWardrobeApiProtocol.fields(row, Set.of("restricted"), "id", "name", "model", "sha256", "byteCount", "downloadPath", "createdAt");
-			String name = text(row, "name", 64);
-			// The parsed instant is thrown away; the call only makes a malformed createdAt throw.
-			Instant.parse(text(row, "createdAt", 64));
-			// Copies the row and removes the stored-only keys, so descriptor receives just the
-			// five asset fields it expects.
-			var asset = new LinkedHashMap<>(row);
-			asset.remove("name");
-			asset.remove("createdAt");
-			asset.remove("restricted");
-			SybevexSkinRuntime.Descriptor skin = descriptor(asset);
-			if (!ids.add(skin.id())) {
-				throw new IllegalArgumentException("Duplicate skin");
+			index++;
+			try {
+				Map<String, Object> row = SybevexWardrobeApiProtocol.object(raw, "stored skin");
+				SybevexWardrobeApiProtocol.fields(row, Set.of("restricted"), "id", "name", "model", "sha256", "byteCount", "downloadPath", "createdAt");
+				String name = text(row, "name", 64);
+				String createdAt = text(row, "createdAt", 64);
+				// The parsed instant is thrown away; the call only makes a malformed createdAt throw.
+				try {
+					Instant.parse(createdAt);
+				} catch (DateTimeParseException e) {
+					throw new DateTimeParseException("Invalid createdAt on stored skin at index " + index + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+				}
+				// Copies the row and removes the stored-only keys, so descriptor receives just the
+				// five asset fields it expects.
+				var asset = new LinkedHashMap<>(row);
+				asset.remove("name");
+				asset.remove("createdAt");
+				asset.remove("restricted");
+				SybevexSkinRuntime.Descriptor skin = descriptor(asset);
+				if (!ids.add(skin.id())) {
+					throw new IllegalArgumentException("Duplicate skin id " + skin.id());
+				}
+				// A missing restricted key counts as restricted; only an explicit false marks the skin
+				// unrestricted.
+				skins.add(new SybevexSkinRuntime.Stored(skin, name, !row.containsKey("restricted") || SybevexWardrobeApiProtocol.bool(row.get("restricted"), "restricted")));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid stored skin at index " + index + ": " + e.getMessage(), e);
 			}
-			// A missing restricted key counts as restricted; only an explicit false marks the skin
-			// unrestricted.
-			skins.add(new SybevexSkinRuntime.Stored(skin, name, !row.containsKey("restricted") || SybevexWardrobeApiProtocol.bool(row.get("restricted"), "restricted")));
 		}
 		// An absent or JSON-null activeSkinId both mean no active skin.
 		String active = root.get("activeSkinId") == null ? null : text(root, "activeSkinId", 36);
 		if (active != null && !ids.contains(active)) {
-			throw new IllegalArgumentException("Unknown active skin");
+			throw new IllegalArgumentException("Unknown active skin " + active);
 		}
 		// equipmentRevision is bounded by 0 and 2^53−1, and limit by 1 and 50, the same 50 that
 		// caps the skins array above.
